The music picker lists the bundled songs and the device's audio by name only. The only thing you can do with an entry is tap it, which picks it and closes the screen straight away. That means you have to choose a song for the video without ever hearing it. Bundled songs are shown by file name, so this is mostly guesswork.

Users should be able to listen to an entry before committing to it, and stop listening again, without leaving the picker. A normal tap must keep picking the song exactly as it does today. No sound may keep playing once the picker is closed or left.

Today the screen builds two parallel lists, `mAssets` and `mPaths`, with one slot per row. A bundled song has its asset name in `mAssets` and null in `mPaths`. A device song has null in `mAssets` and the media store's file path in `mPaths`. The only listener on the `ListView` is the item click, which calls `choose(position)`. That method resolves the row to a file, copying bundled songs out with `FileSystemUtil.copyAssetFileToSD`. It then sets the result to a file URI and finishes. Nothing lets the user hear a row, so the need is a preview, not a bug in the choosing path.

I want to keep the existing tap behaviour untouched. `EditFragment` opens this screen and expects a result from a single tap, and a test builds the activity the same way. If I turned the first tap into "play" and a second tap into "choose", every caller's expectation would shift. Instead I attach an item long-click listener. A long press starts a preview of that row, and a long press on the row that is already playing stops it. The listener returns true so the press is consumed and no click follows.

Playing a bundled song needs the same resolution `choose` already does. The comment there even says the copy exists "so that the player and the encoder can read it". Opening the asset directly through an asset file descriptor looks tempting. But it fails for assets that the packaging compresses, and it would give bundled songs a second code path that the encoder never uses. So I pull the resolution out of `choose` into a `resolve(position)` helper. It returns the device path as is, or copies the asset and returns `Constants.LOCAL_MUSIC_SAVE_PATH` plus the asset name. It returns null when the copy throws. `choose` then returns early on null, which matches the old `return` inside the catch, so a failed copy still leaves the screen open with no result set. I move the comment into the helper's doc so it stays accurate.

The player is a single `MediaPlayer` held in a field, with `mPlaying` recording which row it plays, or -1 for none. On a long press I note whether the row equals `mPlaying` and always stop the current preview first. I return if it was the same row, which gives the toggle. Otherwise I resolve the path, create the player, and call `setDataSource` and `prepare`. A synchronous `prepare` is acceptable for local files. An `IOException` from an unreadable file is printed the way the file already handles its IO errors, and the half-built player is released.

A completion listener calls `stopPreview` so a song that plays to the end frees its player and clears `mPlaying`. Without that, the next long press on the same row would be read as "stop" instead of "play again".

Cleanup is the part that matters most. `stopPreview` releases the player, nulls the field and resets `mPlaying`. It is safe to call when nothing plays. I call it from `onPause`, so leaving the screen, rotating it or a call coming in all stop the sound. I also call it in `choose` just before `setResult` and `finish`, so the song stops the moment a choice is made rather than when the pause arrives. Releasing twice is avoided because the field is nulled.

Take one example: a long press on row 0, a bundled song. Today it does nothing, because no long-click listener exists. With the change the asset is copied to the save path and played, and `mPlaying` becomes 0. A second long press on row 0 releases the player and leaves `mPlaying` at -1. A long press on another row instead stops row 0 and starts that row.

Now take a normal tap on a device row while row 0 previews. Today that row's URI is returned as before. With the change the preview is stopped first, and then the same `Uri.fromFile` result is set and the activity finishes. The result data for every tap is unchanged.

The one new import is `android.media.MediaPlayer`, and `BaseActivity` is probably a plain activity subclass, so overriding `onPause` with a super call is fine. A test should check three things. A long click on a row leaves no result and does not finish the activity. A tap after a long press still returns the file URI of the tapped row. Pausing the activity leaves no player alive.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,8 @@
 public class MusicActivity extends BaseActivity {
 	private final List<String> mPaths = new ArrayList<String>();
 	private final List<String> mAssets = new ArrayList<String>();
+	private MediaPlayer mPlayer;
+	private int mPlaying = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,84 @@
 				choose(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				preview(position);
+				return true;
+			}
+		});
 	}
 
 	private void choose(int position) {
+		String path = resolve(position);
+		if (path == null) {
+			return;
+		}
+		stopPreview();
+		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+		finish();
+	}
+
+	/**
+	 * The file of a list entry; a bundled song is copied out first so that the player and the
+	 * encoder can read it. Returns null when the copy fails.
+	 */
+	private String resolve(int position) {
 		String path = mPaths.get(position);
 		if (path == null) {
-			// a bundled song is copied out so that the player and the encoder can read it
 			try {
 				FileSystemUtil.copyAssetFileToSD(this, mAssets.get(position));
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 			path = Constants.LOCAL_MUSIC_SAVE_PATH + mAssets.get(position);
 		}
-		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-		finish();
+		return path;
+	}
+
+	/** Plays an entry so it can be heard before choosing; the playing entry stops instead. */
+	private void preview(int position) {
+		boolean same = position == mPlaying;
+		stopPreview();
+		if (same) {
+			return;
+		}
+		String path = resolve(position);
+		if (path == null) {
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPreview();
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		mPlayer.start();
+		mPlaying = position;
+	}
+
+	private void stopPreview() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlaying = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 }
